When the onboarding buzz does not happen, nothing records why: failures are swallowed, and a device without a vibrator looks the same as a working one. Make both cases distinguishable in the device log, while the buzz and the step pulse behave as they do today.

triggerVibration asks for a 200 ms buzz and then starts blinkingAnimation if it is not already running. The buzz can fail to happen in two ways that leave no trace. If vibrate throws, the catch block is empty and the exception is lost. If the device has no vibrator hardware, vibrate simply returns, so not even the catch block is reached. Someone looking into a missing buzz sees only the pulse and cannot tell these cases apart.

Swallowing the exception is still right, because the pulse should start whatever the vibrator does, so I keep the broad catch and log from inside it. I pass the exception itself to Log.w, since the stack trace separates a SecurityException for a missing VIBRATE permission from anything else, and I include the API level because the call branches on it. For the hardware case I ask hasVibrator and log at debug level, because that is a property of the device and not a fault. The check comes after the vibrate calls, so the vibration request goes out exactly as it does now, and inside the try, so an exception from the check cannot block the pulse either.

Take API 30 with the permission missing: today the SecurityException disappears and the pulse starts. With the change the log has "Vibration failed on API 30" with the trace, and the pulse starts as before. On a tablet where hasVibrator returns false, today nothing is recorded; afterwards there is one debug line per call. A null vibrator field gives that same line, because the comparison is against true.

OnboardingTouchHandlerView calls triggerVibration, and it probably does so repeatedly during one session, so messages can repeat; one short line per call seems acceptable. The comment saying that exceptions are ignored has to change too. A test should pin down that blinkingAnimation still starts when vibrate throws, and that the warning carries the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -226,13 +227,21 @@
     fun triggerVibration() {
         try {
             // API 26 and up take a VibrationEffect, and older devices use the millisecond
-            // overload, both for 200 ms; any exception is ignored so the pulse below still starts.
+            // overload, both for 200 ms; any exception is logged and not rethrown, so the pulse
+            // below still starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
                 vibrator?.vibrate(200)
             }
+            // Without vibrator hardware the calls above do nothing and throw nothing, so that case
+            // is reported here.
+            if (vibrator?.hasVibrator() != true) {
+                Log.d(TAG, "No vibrator available, the buzz has no effect")
+            }
         } catch (e: Exception) {
+            // The trace tells a missing VIBRATE permission from other failures.
+            Log.w(TAG, "Vibration failed on API ${Build.VERSION.SDK_INT}", e)
         }
         // A pulse that is already running is left alone rather than restarted, so repeated calls
         // do not stack.
@@ -241,4 +250,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OnboardingFragment"
+    }
+
 }
